Bottom sheets always paint the area behind the navigation bar in the app's general background color. A sheet whose content uses another color gets a mismatched strip under it. Let each sheet choose the color of that strip, with today's color kept for sheets that choose nothing.

setWhiteNavigationBar builds a two-layer window background, and the second layer, navigationBarDrawable, is the one that shows behind the navigation bar. Its color comes from ContextCompat.getColor(requireContext(), R.color.background), written straight into the call. Every sheet on this base class therefore gets the same strip, whatever its own layout looks like. A sheet with a different surface color ends in a band that does not belong to it.

The method is public, so a subclass could override it, but it would then have to copy the whole drawable construction to change one value. A color parameter does not help much either: the dialog is probably set up by the base class itself, so the subclass would have no natural point to pass it. I prefer a small protected method, getNavigationBarColorRes, that returns R.color.background and that a sheet can override. It returns a resource id rather than a resolved color because the existing ContextCompat.getColor call already takes one, and resolving stays in one place. The ColorRes annotation lets lint catch someone returning a raw color value.

For a sheet that overrides nothing, the id passed to getColor is R.color.background both before and after, so the strip looks the same. For a sheet whose surface resource resolves to 0xFFFFFFFF, the present line still paints whatever R.color.background resolves to; with the override, the strip becomes 0xFFFFFFFF. The signature of setWhiteNavigationBar stays as it is, which matters because EditInformationFragment calls setWhiteNavigationBar(dialog) by that name.

The one trap is timing. The color is needed while the dialog is being created, which on first creation comes before init and handleArgument, so an override that reads fields filled there would see them unset. I want that stated in the method's comment. A test should pin down two things: a plain subclass yields R.color.background, and a subclass returning another resource gets that color on the second layer.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -309,7 +310,19 @@
 
 
     /**
-     * Does nothing when the dialog has no window yet.
+     * Color resource painted behind the navigation bar. Override it in sheets whose content does
+     * not use the default background, so that the strip matches the sheet.
+     * It is read while the dialog is being created. On first creation that is before init and
+     * handleArgument, so an override must not rely on state they set up.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.background;
+    }
+
+    /**
+     * Paints the navigation bar area with the color from getNavigationBarColorRes, which is not
+     * necessarily white. Does nothing when the dialog has no window yet.
      */
     public void setWhiteNavigationBar(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
@@ -323,7 +336,7 @@
             GradientDrawable dimDrawable = new GradientDrawable();
             GradientDrawable navigationBarDrawable = new GradientDrawable();
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(ContextCompat.getColor(requireContext(), R.color.background));
+            navigationBarDrawable.setColor(ContextCompat.getColor(requireContext(), getNavigationBarColorRes()));
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
             LayerDrawable windowBackground = new LayerDrawable(layers);
             // Push the colored layer below the screen height so only the navigation bar area shows it
